During a planet survey, time spent in one marker's sector can end up completing a different marker. Hovering at one marker for most of the half second and then drifting into the next sector lights the next one almost at once, while the first stays empty. Nothing on screen shows partial progress either.

Each marker should earn its own half second, keep what it has when the ship leaves, and share no clock with the closing blink. Unreached markers should start out faint and brighten as their time builds, up to today's opacity. The half-second threshold and the closing blink stay as they are.

The survey loop in onTime walks the eight markers and, for each unreached one, checks whether the ship's bearing falls in that marker's 45 degree sector and whether the ship is beyond ringRadius. Only when all of that holds does the addition to timer run, and once timer passes 500 the marker is marked as hit. The flaw is that timer is a single field for all eight markers. The loop knows which sector the ship is in, but the time it records does not.

The field's own comment admits this: the timer is not reset when the ship leaves a sector, so dwell builds up across visits until a marker is reached. It does not say that the marker reached may not be the one that earned the time. The only reset during tracking is at a hit, so whatever is left over from one sector is credited to the next unreached sector the ship enters.

Take ticks of 20 ms. The ship spends 400 ms in marker 0's sector and then crosses into marker 1's. Under the present lines timer enters the new sector at 400, reads 500 after five ticks, which is not yet above the limit, and 520 after the sixth. Marker 1 is therefore reached after 120 ms, and marker 0 has nothing to show for its 400 ms. With a separate count per marker, marker 0 holds 400, marker 1 starts from 0 and needs its own 520 ms at that tick length, and a return to marker 0 finishes it in 120 ms.

The shared clock also makes a quick circuit oddly slow. Suppose the ship circles in marker order and spends 300 ms in each sector per lap. Today the first lap reaches markers 1, 3, 5 and 7, the second reaches 2 and 6, the third reaches 4, and marker 0 only falls on the fifth lap. With its own count, every marker holds 300 after one lap and is reached during the second.

The simplest alternative is to reset the shared timer whenever the sector changes. I decide against it, because a ship that always crosses a sector in less than half a second would then never reach any marker. ShipFlightController starts surveys too, and I know nothing certain about how long it stays in each sector, so a rule that can stall a survey is a poor trade. Letting the time drain after leaving has a milder form of the same problem. Keeping the time means every visit counts and any route that keeps crossing the sectors finishes.

So I want an int array of eight counts, markerDwell, beside the existing markerHit flags. The scene builds markerHit and markers itself and assigns them from outside. If the new array relied on the same treatment, the survey would fail on a null array until the scene was changed as well. I make it a private final field with its own initialiser, so nothing outside has to know about it.

The time test becomes two questions: which sector holds the bearing, and has that marker earned enough. I put the first into sectorAt, with the same comparisons as now: strictly above the lower edge, up to and including the upper one. A bearing of 22.5 still belongs to marker 0 and -22.5 to marker 1. Rounding the bearing divided by 45 would be shorter, but it could produce an index outside the array for an unexpected angle. The loop returns -1 instead, and onTime treats that as no sector, just as no marker matches today. A ship at or inside ringRadius is also given -1, so the strict distance check survives.

The second question goes into addDwell, which adds the elapsed time to one marker and, above 500, sets the flag, raises hitCount and swaps in markerSprite, the same three effects as the present branch. The limit stays strict, so exactly 500 is not enough. All eight markers still receive their onTime call each tick, because that call stays in the loop and only the tracking moves ahead of it.

Per-marker progress is only useful to the player if it can be seen, and today an unreached marker sits at 0.9 whatever has happened to it. I have no text or artwork to add from this class, but alpha is already set directly here, both by start and by the blink, so it is the natural channel. An untouched marker starts at 0.35 and climbs evenly to 0.9. At 250 ms that gives 0.625, and the 400 ms from the example above gives 0.79. A reached marker gets 0.9 explicitly, so it looks exactly as it does now until the blink.

That leaves timer with one job, the closing blink. It stays public under the same name, since other code may read it, but its comment has to change. At present the last hit sets it to 0 before blinking begins. With tracking no longer touching it, the 0 that start assigns still stands when hitCount gets to 8, so the blink begins from the same value and no reset at the hit is needed.

The blink itself is a loop that rereads timer on every pass, although nothing in it changes the timer, and then picks the same alpha for every marker. As the clock now belongs to this phase alone, I move it into blinkMarkers, which works out the alpha once from the 200 ms step. Times 0 to 199 give 1, 200 to 399 give 0, and so on up to 999. One detail needs care: at 1000 the present chain matches no branch and leaves alpha alone, while completion requires more than 1000. An early return at 1000 keeps that; without it, step five is odd and the markers would go dark for a tick.

start has to clear the new counts along with the hit flags, or a second survey would open with markers already near the limit and complete them too early. The reset goes next to the markerHit line inside its loop, and the faint starting alpha replaces the 0.9 assigned in the same loop. The comment at the top of the class also needs a new sentence, since markers now hold their own time and change brightness.

A test should pin the misattribution first: 400 ms in sector 0 followed by 120 ms in sector 1 leaves both unreached, and 120 ms more back in sector 0 reaches marker 0 alone. It should also check that exactly 500 ms does not reach a marker, that time at or inside ringRadius adds nothing, that alpha rises with dwell, and that a fresh start clears partial counts. For the blink, a timer of 1000 should leave alpha as it was and not yet complete the survey.

GalaxyJobsTest places something at a distance worked out from ringRadius, which start computes exactly as before. If it stays in each sector for more than half a second it probably passes unchanged; a test that relied on leftover time carrying into the next sector would need longer stays. That, and whether any other code reads timer while markers are still being collected, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a planet survey around a target. start lays eight markers on a ring sized to the target.
- * Each tick, onTime tracks the player ship's bearing and distance and marks the marker whose 45
- * degree sector the ship lingers in beyond the ring. When all eight are reached, the markers blink
+ * Each tick, onTime tracks the player ship's bearing and distance and adds the time to the marker
+ * whose 45 degree sector holds the ship beyond the ring. Each marker keeps its own time, brightens
+ * as it grows and is reached after half a second. When all eight are reached, the markers blink
  * for about a second and the survey completes one of two ways. If the target is the profile that
  * EscortApproach offered, it ends that escort objective in its Mission3. Otherwise it shows rated
  * results with a classification and a computeValue price, adds a cargo item and flags the planet.
@@ -40,10 +41,28 @@
    public boolean[] markerHit;
    public int hitCount;
    /**
-    * Milliseconds, shared by the marker dwell and the final blink. It is not reset when the ship
-    * leaves a sector, so dwell time builds up across visits until a marker is reached.
+    * Milliseconds of the closing blink. It stays at 0 until all eight markers are reached.
     */
    public int timer;
+   /**
+    * Milliseconds the ship has spent in each marker's sector beyond the ring. Leaving a sector
+    * keeps its time, so a later visit carries on from there and never feeds another marker.
+    */
+   private final int[] markerDwell = new int[8];
+   /**
+    * A marker is reached once its own dwell time exceeds this many milliseconds.
+    */
+   private static final int MARKER_DWELL_MS = 500;
+   /**
+    * The closing blink shows and hides all markers in turn, one step each, until its full length.
+    */
+   private static final int BLINK_STEP_MS = 200;
+   private static final int BLINK_MS = 1000;
+   /**
+    * Marker opacity before any dwell time, and once the marker is reached.
+    */
+   private static final float ALPHA_UNTOUCHED = 0.35F;
+   private static final float ALPHA_REACHED = 0.9F;
 
    /**
     * Example: with every rating and the size at 2, the sum is 16.5; 16.5 to the power 1.45 is
@@ -93,20 +112,13 @@
                angle -= 360.0F;
             }
 
-            // A marker is reached after staying inside its 45 degree sector beyond the ring for half a second
+            // Only the sector that holds the ship gains dwell time, and only beyond the ring
+            int sector = distance > this.ringRadius ? sectorAt(angle) : -1;
+            if (sector != -1 && !this.markerHit[sector]) {
+               this.addDwell(sector, elapsed);
+            }
+
             for (int i = 0; i < 8; i++) {
-               boolean[] hit = this.markerHit;
-               if (!hit[i]) {
-                  float markerAngle = i * -45;
-                  // The timer only grows while the ship is inside an unreached sector beyond the
-                  // ring, because the earlier conditions short-circuit the addition.
-                  if (angle > markerAngle - 22.5F && angle <= markerAngle + 22.5F && distance > this.ringRadius && (this.timer = (int) (this.timer + elapsed)) > 500) {
-                     this.timer = 0;
-                     hit[i] = true;
-                     this.hitCount++;
-                     markers[i].setTexture(this.markerSprite);
-                  }
-               }
                // Every marker is animated each tick, whether reached or not.
                markers[i].onTime(elapsed);
             }
@@ -124,33 +136,10 @@
             float offsetY = (centerPos.positionY - center.y) * zoom;
             centerIcon.positionY = GameController.resources.gameState.height / 2.0F + offsetY;
             if (this.hitCount == 8) {
-               int i = 0;
-               int time;
-               // Blink all markers before finishing the survey
-               while (true) {
-                  // time is reread on each pass but nothing in this loop changes the timer, so all
-                  // eight markers share one blink state.
-                  time = this.timer;
-                  if (i >= 8) {
-                     break;
-                  }
-                  if (time < 200) {
-                     markers[i].alpha = 1.0F;
-                  } else if (time < 400) {
-                     markers[i].alpha = 0.0F;
-                  } else if (time < 600) {
-                     markers[i].alpha = 1.0F;
-                  } else if (time < 800) {
-                     markers[i].alpha = 0.0F;
-                  } else if (time < 1000) {
-                     markers[i].alpha = 1.0F;
-                  }
-                  i++;
-               }
-
-               // The last hit set the timer to 0, so about one second of blinking passes before
-               // completion.
-               if ((this.timer = (int) (time + elapsed)) > 1000) {
+               // Blink all markers before finishing the survey. The timer is still 0 at the last
+               // hit, so about one second of blinking passes before completion.
+               this.blinkMarkers();
+               if ((this.timer = (int) (this.timer + elapsed)) > BLINK_MS) {
                   RingsBackdrop current = this.target;
                   RosterBuilder playerState = game.playerState;
                   // If this planet is the one EscortApproach offered as profile, the survey closes
@@ -291,6 +280,53 @@
    }
 
    /**
+    * Index of the marker whose sector holds the bearing, or -1 if none does. A sector includes its
+    * upper edge but not its lower one: 22.5 belongs to marker 0 and -22.5 to marker 1.
+    */
+   private static int sectorAt(float angle) {
+      for (int i = 0; i < 8; i++) {
+         float markerAngle = i * -45;
+         if (angle > markerAngle - 22.5F && angle <= markerAngle + 22.5F) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Adds time to one unreached marker and either marks it as reached or brightens it in step with
+    * its progress: 250 of the 500 milliseconds gives an opacity of 0.625.
+    */
+   private void addDwell(int sector, long elapsed) {
+      SpriteNode marker = this.markers[sector];
+      int dwell = (int) (this.markerDwell[sector] + elapsed);
+      this.markerDwell[sector] = dwell;
+      if (dwell > MARKER_DWELL_MS) {
+         this.markerHit[sector] = true;
+         this.hitCount++;
+         marker.setTexture(this.markerSprite);
+         marker.alpha = ALPHA_REACHED;
+      } else {
+         float progress = (float) dwell / MARKER_DWELL_MS;
+         marker.alpha = ALPHA_UNTOUCHED + (ALPHA_REACHED - ALPHA_UNTOUCHED) * progress;
+      }
+   }
+
+   /**
+    * Gives all markers the same blink state, shown on even steps and hidden on odd ones. Once the
+    * full length has passed, they keep the state they have.
+    */
+   private void blinkMarkers() {
+      if (this.timer >= BLINK_MS) {
+         return;
+      }
+      float alpha = this.timer / BLINK_STEP_MS % 2 == 0 ? 1.0F : 0.0F;
+      for (int i = 0; i < 8; i++) {
+         this.markers[i].alpha = alpha;
+      }
+   }
+
+   /**
     * Resets progress and lays out the ring; onTime makes no progress until this has given it a
     * target.
     */
@@ -319,6 +355,7 @@
 
       for (int i = 0; i < 8; i++) {
          this.markerHit[i] = false;
+         this.markerDwell[i] = 0;
          SpriteNode marker = markers[i];
          double distance = radius;
          Random random = GameUtil.random;
@@ -329,7 +366,7 @@
          markers[i].positionY = (float) (Math.cos(angle) * distance) + target.body.positionY;
          markers[i].setTexture(this.ringSprite);
          SpriteNode current = markers[i];
-         current.alpha = 0.9F;
+         current.alpha = ALPHA_UNTOUCHED;
          // Marker art depends on the size bucket: 128 uses row 0 and 256 uses row 1, both drawn at
          // 128 by 128, while 512 uses a tile drawn at 256 by 128. Larger targets keep their
          // earlier UVs and scale.
